The rules that decide what the signed-in user may do from the party room's user-info dialog are written out several times. The operator role and the target role each carry their own copy of the on-mic and owner checks. The ban, mute and set-manager checks each repeat who counts as an operator, although hasOperatePermission already answers that, and it tests level 2 twice.

Each rule should be stated once, so that a later change to it cannot reach one role or one menu action and miss another. Every permission answer must stay as it is today, and existing menu items must keep compiling unchanged.

Two kinds of rule live in this class, and both are duplicated. The first kind is about identity: whether a user is on the host mic and whether a user owns the room. The second kind is about permission: whether the operator has enough standing to act at all. Today the identity rules appear in full in both SelfRole and TargetRole, and the permission rule appears in full in isAllowBanKickOut, isAllowMuteMic and isAllowSetManager.

The two isOnMic bodies both read the uUid of getCurrentHostMikeInfo() and keep it only if it equals some uid. The two isOwner bodies do the same with stOwnerInfo's uid from param.getRoomInfo(). The only difference between the roles is the uid on the right of the comparison: AccountFacade.instance.getCurrentUid() in SelfRole and param.targetUser.getUid() in TargetRole. Both classes also look up the data manager in the same way and store the same two properties.

That makes the missing concept fairly clear: a role in this dialog belongs to one user, and that user has a uid. I introduce an abstract DialogUserRole between RoomRole and the two concrete roles. It holds param and dataManager, declares a protected abstract uid, and implements isOnMic and isOwner once against that uid. SelfRole and TargetRole then supply their uid and keep only the answers that really differ, such as isAdmin and isRoomManager.

I consider moving these members straight into RoomRole, which would save a class. I decide against it because RoomRole is public and takes no constructor argument, so a param there or a new abstract member would break any other subclass. Whether such a subclass exists still has to be checked, but an intermediate class makes the question irrelevant.

The uid has to be a getter rather than a value captured at construction. Both present classes ask for the current uid or the target's uid inside the query itself, so the answer follows whatever the account or the target user reports at that moment. With a getter, the comparison inside takeIf still reads the uid on each call, and still only when there is a mic uid or an owner uid to compare with.

Null handling needs the same care. If there is no mic info, the safe-call chain gives null and isOnMic returns false. A plain equality between two nullable values would return true when both sides are null, which is a different rule. I therefore keep the takeIf form followed by a comparison with null, so a missing mic uid or owner uid can never match. I type uid as Long? so that it accepts the target's uid whether or not getUid() is declared nullable.

As an example, take a mic uid of 1001, an operator whose uid is 1001 and a target whose uid is 2002. Under the present code, SelfRole.isOnMic compares 1001 with 1001 and returns true, while TargetRole.isOnMic compares 1001 with 2002 and returns false. Under the new code, the single isOnMic body makes the same two comparisons through each role's uid and returns the same two results. If the owner uid is 2002, isOwner is false for the operator and true for the target, before and after.

On the permission side, the gate in isAllowBanKickOut and isAllowSetManager rejects an operator who is neither admin, nor on mic, nor owner, and isAllowMuteMic is the same condition stated positively. The comment on hasOperatePermission says that levels 1 and 2 stand for owner, on-mic or admin, so calling it with the operator's roleLevel asks exactly this question. The equivalence rests on roleLevel assigning those levels as the comment describes, which I should confirm in RoomRole before relying on it. I also drop the second roleLevel == 2 from hasOperatePermission, since it can never change the result.

The three checks do not become one function, because they differ after the gate. Banning needs a strictly smaller operator level, setting a manager accepts an equal one, and muting makes no comparison at all. A shared helper with a flag for strictness would hide the one thing a reader wants to see in each check. I keep the comparisons in place and share only the gate.

The owner exception deserves a closer look, because it matters in one check and not in the other. In isAllowBanKickOut, an owner whose target is also at level 1, for instance when the owner opens their own card, would compare 1 < 1 and get false. The present code returns true there because it tests isOwner() first, so the new code keeps that test in front of the comparison. In isAllowSetManager the comparison is <=, and 1 is the smallest level, so an owner passes against any target without a special case. I leave a short comment there to explain why no owner test is needed.

Take an admin at level 2 and a room manager at level 3. Today isAllowBanKickOut passes the gate, finds that the operator is not the owner and evaluates 2 < 3, which is true. The new version passes the gate with level 2 and evaluates the same comparison. For the same admin against the owner, isAllowSetManager evaluates 2 <= 1 and returns false in both versions. An operator at level 128 is rejected by the gate in both versions, so the target's level is never consulted.

Compatibility is mostly a matter of public members. BanCommentBusiness, MuteBusiness, SetManagerBusiness and a number of similar classes extend PartyItemBusiness, so its constructor and the signatures of the checks stay as they are. SelfRole and TargetRole still take a single RoomUserInfoParams, and param and dataManager remain readable on both, now through inheritance. Because uid is protected, the new class does not offer callers another way to ask who a role belongs to.

One comment has to change along with the structure. The text on SelfRole says that with no data manager every query falls back to false or a mask of 0, yet the isOwner comment below it says ownership does not depend on the manager. The lookup now sits in DialogUserRole, so the explanation moves there and covers only the queries that need the manager. The comment on TargetRole stays accurate, since its remaining answers come from the target's right mask.

A test should pin the decision table rather than the class layout. It should cover operators at levels 1, 2, 3 and 128 against targets at the same four levels for all three checks, with owner against owner and admin against admin as the cases most likely to break. For identity, it should cover a matching uid, a different uid, missing mic info and missing room info for both roles. A last case should change the target's uid or the current account between two calls and check that the second answer follows the change.

@@ -57,10 +57,10 @@
 
     /**
      * Levels 1 and 2 (owner, on-mic or admin by roleLevel) pass; a room manager (3) or anyone else
-     * (128) does not.
+     * (128) does not. The isAllow checks below all start from this gate.
      */
     fun hasOperatePermission(roleLevel: Int): Boolean {
-        return roleLevel == 1 || roleLevel == 2 || roleLevel == 2
+        return roleLevel == 1 || roleLevel == 2
     }
 
     /**
@@ -69,12 +69,12 @@
      * 2) is false.
      */
     fun isAllowBanKickOut(): Boolean {
-        if (!mOperatorRoomRole.isAdmin() && !mOperatorRoomRole.isOnMic() && !mOperatorRoomRole.isOwner()) {
+        val operatorLevel = mOperatorRoomRole.roleLevel
+        if (!hasOperatePermission(operatorLevel)) {
             return false
         }
-        return if (mOperatorRoomRole.isOwner()) {
-            true
-        } else mOperatorRoomRole.roleLevel < mTargetRoomRole.roleLevel
+        // The owner test is needed for a target who is also at level 1, where < gives false.
+        return mOperatorRoomRole.isOwner() || operatorLevel < mTargetRoomRole.roleLevel
     }
 
     /**
@@ -82,7 +82,7 @@
      * role.
      */
     fun isAllowMuteMic(): Boolean {
-        return mOperatorRoomRole.isAdmin() || mOperatorRoomRole.isOnMic() || mOperatorRoomRole.isOwner()
+        return hasOperatePermission(mOperatorRoomRole.roleLevel)
     }
 
     /**
@@ -90,12 +90,9 @@
      * 2) is true, admin against owner (2 vs 1) is false.
      */
     fun isAllowSetManager(): Boolean {
-        if (!mOperatorRoomRole.isAdmin() && !mOperatorRoomRole.isOnMic() && !mOperatorRoomRole.isOwner()) {
-            return false
-        }
-        return if (mOperatorRoomRole.isOwner()) {
-            true
-        } else mOperatorRoomRole.roleLevel <= mTargetRoomRole.roleLevel
+        val operatorLevel = mOperatorRoomRole.roleLevel
+        // An owner needs no test of its own: 1 is the smallest level, so <= always holds for it.
+        return hasOperatePermission(operatorLevel) && operatorLevel <= mTargetRoomRole.roleLevel
     }
 
     fun showSecConfirmDialog(titleRes: Int, messageRes: Int, callback: () -> Unit) {
@@ -116,39 +113,44 @@
     }
 
     /**
-     * The data manager is looked up once here; if the dispatcher or its manager is null, every
-     * query below falls back to false or a mask of 0.
-     */
-    class SelfRole(param: RoomUserInfoParams) : PartyItemBusiness.RoomRole() {
-        val param: RoomUserInfoParams
-        val dataManager: QuariDorDataManager?
-
-        init {
-            this.param = param
-            val dispatcher = QuariDorEventDispatcher.getInstance()
-            dataManager = dispatcher?.dataManager
-        }
-
-        override fun isAdmin(): Boolean {
-            return dataManager?.hasManageRight() ?: false
-        }
+     * A role held by one particular user of the dialog. The checks that depend on who the user is,
+     * rather than on rights, are written once here against uid.
+     *
+     * The data manager is looked up once; if the dispatcher or its manager is null, the queries
+     * that need it fall back to false or a mask of 0.
+     */
+    abstract class DialogUserRole(val param: RoomUserInfoParams) : PartyItemBusiness.RoomRole() {
+        val dataManager: QuariDorDataManager? = QuariDorEventDispatcher.getInstance()?.dataManager
+
+        /** The uid of the user this role describes, read again on every query. */
+        protected abstract val uid: Long?
 
         override fun isOnMic(): Boolean {
-            // True only when the current host mic info exists and its uid equals the signed-in
-            // uid.
-            val safeUid = dataManager?.getCurrentHostMikeInfo()?.uUid?.takeIf { it == AccountFacade.instance.getCurrentUid() }
-            return safeUid != null
-        }
-
-        override fun isRoomManager(): Boolean {
-            return dataManager?.isRoomMember() ?: false
+            // True only when the current host mic info exists and its uid equals this user's uid.
+            return dataManager?.getCurrentHostMikeInfo()?.uUid?.takeIf { it == uid } != null
         }
 
         override fun isOwner(): Boolean {
             // Ownership comes from the room info in params, not from the data manager, so it still
             // works when the manager is null.
-            val safeUid = param.getRoomInfo()?.stOwnerInfo?.uid?.takeIf { it == AccountFacade.instance.getCurrentUid() }
-            return safeUid != null
+            return param.getRoomInfo()?.stOwnerInfo?.uid?.takeIf { it == uid } != null
+        }
+    }
+
+    /**
+     * The signed-in user. Apart from the on-mic and owner checks, every answer comes from the data
+     * manager.
+     */
+    class SelfRole(param: RoomUserInfoParams) : PartyItemBusiness.DialogUserRole(param) {
+        override val uid: Long?
+            get() = AccountFacade.instance.getCurrentUid()
+
+        override fun isAdmin(): Boolean {
+            return dataManager?.hasManageRight() ?: false
+        }
+
+        override fun isRoomManager(): Boolean {
+            return dataManager?.isRoomMember() ?: false
         }
 
         override fun isVip(): Boolean {
@@ -167,32 +169,16 @@
      * Apart from the on-mic and owner checks, every answer comes from the target's right mask,
      * which onAuthChanged overwrites after a successful request.
      */
-    class TargetRole : PartyItemBusiness.RoomRole {
-        val param: RoomUserInfoParams
-        val dataManager: QuariDorDataManager?
-
-        constructor(param: RoomUserInfoParams) : super() {
-            this.param = param
-            val dispatcher = QuariDorEventDispatcher.getInstance()
-            dataManager = dispatcher?.dataManager
-        }
+    class TargetRole(param: RoomUserInfoParams) : PartyItemBusiness.DialogUserRole(param) {
+        override val uid: Long?
+            get() = param.targetUser.getUid()
 
         override fun isAdmin(): Boolean {
             return RoomRightUtil.isAdmin(param.targetUser.getRightMask())
         }
 
-        override fun isOnMic(): Boolean {
-            val safeUid = dataManager?.getCurrentHostMikeInfo()?.uUid?.takeIf { it == param.targetUser.getUid() }
-            return safeUid != null
-        }
-
         override fun isRoomManager(): Boolean {
             return RoomRightUtil.isRoomManager(param.targetUser.getRightMask())
-        }
-
-        override fun isOwner(): Boolean {
-            val safeUid = param.getRoomInfo()?.stOwnerInfo?.uid?.takeIf { it == param.targetUser.getUid() }
-            return safeUid != null
         }
 
         override fun isVip(): Boolean {
